The message pump waits a fixed 500 ms after every gift, however many messages are still queued. In a busy room a run of gifts leaves chat lagging far behind. Gift pauses should get shorter as the backlog grows, while quiet rooms keep today's pacing.

After a message whose attachment is a GiftMsgAttachment, the pump stores its counters, sets label to 1 and calls DelayKt.delay with a constant 500L. Nothing in that branch looks at how much is still waiting, so gifts leave at two per second at best. With 60 messages behind a gift, the pause is 500 ms; with none behind it, it is also 500 ms. If those 60 are all gifts, their pauses alone add up to 30 seconds, and whatever arrives meanwhile waits behind them.

I want the pause to depend on the number of messages left. Up to 20 waiting it stays at 500 ms, so ordinary rooms see no difference. Beyond that it shrinks in proportion, as 10000 divided by the count, and it never drops below 100 ms. So 21 waiting gives 476 ms, 40 gives 250, 60 gives 166, and 100 or more gives 100. Proportional shrinking avoids a sudden jump just past the threshold, which a plain choice between two fixed pauses would have. Dropping the pause altogether under load would be simpler, but gifts would then lose their spacing, which is presumably why the pause exists.

The arithmetic goes into a small private static method that takes the count, so the state machine keeps its shape. The pause length needs no field of its own: it is used only as the argument to delay, and the branch merely sets idleRounds to 0 afterwards. The stored counters and label 1 are untouched. The count is taken from queue, probably the same queue the gift was just polled from, so it should exclude the gift itself. If this is a ConcurrentLinkedQueue, size() walks the elements, which I accept once per gift next to a wait of at least 100 ms.

The comment above the branch promises 500 ms and has to change too. A test should pin the boundaries: 0 and 20 waiting give 500, 21 gives 476, 100 gives 100, and 1000 still gives 100.

@@ -63,6 +63,17 @@
         // invoke never runs the receiver itself; it runs a newly created pump with Unit as the
         // initial result.
         return ((ChatMessagePump) (kotlin.coroutines.Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the pause after a gift message while the given number of messages still wait:
+     * 500 ms for up to 20, then shorter in proportion to the backlog, but never under 100 ms.
+     */
+    private static long giftPauseMillis(int waiting) {
+        if (waiting <= 20) {
+            return 500L;
+        }
+        return Math.max(100L, 500L * 20 / waiting);
     }
 
     /**
@@ -157,14 +168,15 @@
                     ChatRoomListener.ChatRoomListenerDefaults.callWithDefaults(listener, 0, null, message, 0, null, null, 51);
                 }
                 logger.d(StringDecoder.decode("xRgaatrmChnae-oosMh"), StringDecoder.decode("rsmgseme u"));
-                // A gift message resets the idle rounds and pauses 500 ms without counting toward
-                // the rate window.
+                // A gift message resets the idle rounds and pauses without counting toward the
+                // rate window. The pause is 500 ms, or less when many messages are still queued,
+                // so that a run of gifts does not hold up the rest of the chat.
                 if ((message != null ? message.getAttachment() : null) instanceof GiftMsgAttachment) {
                     this.sentCount = sentCount;
                     this.idleRounds = 0;
                     this.windowStart = windowStart;
                     this.label = 1;
-                    if (DelayKt.delay(500L, this) == suspended) {
+                    if (DelayKt.delay(giftPauseMillis(queue.size()), this) == suspended) {
                         return suspended;
                     }
                     idleRounds = 0;
